When a tree is built with replicates, the clade support is always stored under the name "bootstrap" and the result is always described as "Used alignment bootstrapping with N replicates." That holds even when the replicate matrix generator produces something else, such as jackknife resamples or matrices drawn from sampled model parameters. The support values and the description then mislabel how the tree was made. Callers of both the neighbour joining and clustering factories should be able to say what the replicates are. Callers who say nothing should get exactly today's name and text.

When `numberOfReplicates_` is two or more, `AbstractClusterGenerator.generate` builds a base tree and hands it to `TreeUtils.getReplicateCladeSupport` with the literal `"bootstrap"` as the first argument. That argument is probably the attribute name under which support values are stored on the nodes of the result. It then wraps the result in a `PebbleTree` whose information text is the literal `"Used alignment bootstrapping with "+numberOfReplicates_+" replicates."`. Both words are fixed inside the base class. Neither the factories in `Utils` nor the two subclasses can influence them.

The generator has no idea where its replicate matrices come from. It only calls `replicateGenerator_.generateNextMatrix(callback)` inside `getNextTree`, and the `DistanceMatrixGenerator` is supplied by the caller. Nothing forces that generator to bootstrap alignment columns. A caller can pass a jackknife resampler or something that perturbs model parameters, and the tree will still claim alignment bootstrapping. So the labels are an assumption the class bakes in without being able to check it. The fix is to let the caller, who does know, supply them.

There are two separate strings to control: the attribute name handed to `getReplicateCladeSupport`, and the phrase in the information text. I keep them as two parameters rather than deriving one from the other. Turning "jackknife" into "alignment jackknifing" by string surgery would be fragile. The current pair, "bootstrap" and "alignment bootstrapping", shows the two are not mechanically related anyway. I shape the description so the sentence stays "Used " + description + " with " + n + " replicates.". With the description "alignment bootstrapping" this reproduces today's text character for character.

Defaults live in two private constants in `Utils`, `DEFAULT_SUPPORT_NAME` set to "bootstrap" and `DEFAULT_REPLICATE_DESCRIPTION` set to "alignment bootstrapping". `AbstractClusterGenerator` is nested inside `Utils`, so it can read them without widening their visibility. The base constructor takes the two new strings and replaces a null with the matching default. That keeps the fallback in one place instead of spreading it across every factory. Only null falls back. An empty string is passed through as given, because a caller who deliberately passes one gets what they asked for, and second-guessing it would hide mistakes rather than fix them.

On the public side, the existing four-argument `generateNeighbourJoining` and `generateClusterTree` keep their signatures. Each now delegates to a new six-argument overload that adds the support name and the replicate description, passing nulls. The two-argument factories already delegate to the four-argument ones with zero replicates, so they are unaffected. Every existing call, including whatever `SUPGMAGUI.getCICapableGenerator` does to obtain its generator and the reflective references to this interface from the functions factory, keeps compiling and gets the same trees and text. The new overloads keep the existing factory names, so users call them by names they already know.

I could have added setters on the generator instead. That would mean making the returned object mutable and exposing the concrete nested types, which are private today. The factories return only `PebbleTreeGenerator`, and every other option, including the outgroup and the clustering method, is fixed at construction. Two more constructor arguments fit that pattern. A flag choosing between a fixed set of resampling kinds was another option, but it would again hard-code knowledge the class cannot verify. Free strings keep the responsibility with the caller who built the replicate generator.

The subclasses have to change as well. `NJGenerator` has a one-argument constructor that chains to the four-argument one with nulls and zero, and the four-argument one calls `super` with three arguments. I widen the second constructor to six arguments and pass the two strings up. The one-argument constructor passes two extra nulls, so it still means "no replicates, default labels". Nothing outside the factory uses the four-argument constructor, since the class is private and the factory now calls the six-argument one, so I don't keep a separate four-argument version. `ClusterTreeGenerator` gets the same treatment: its single constructor grows two parameters that go straight to `super`.

The single-tree path does not change. When `numberOfReplicates_ < 2`, which includes zero, one and negative counts, `generate` still obtains the base matrix with the caller's callback, builds one tree and labels it "No bootstrapping". I leave that text alone even when a custom description was given. On that path no replicates are drawn at all, the text is existing output that the task does not ask me to alter, and the new strings are simply never read. That is worth stating in the note so nobody expects the custom wording there.

Take a concrete case under the present code: a neighbour joining generator with 100 replicates and a jackknife replicate generator. It produces a tree whose support is stored under "bootstrap" and whose information reads "Used alignment bootstrapping with 100 replicates.". Under the new code, the same call through the six-argument factory with "jackknife" and "alignment jackknifing" produces support under "jackknife" and the text "Used alignment jackknifing with 100 replicates.". Through the old four-argument factory, or with both strings null, it still produces "bootstrap" and "Used alignment bootstrapping with 100 replicates.".

A second case: a UPGMA-style cluster generator created with one replicate and a custom name. Today that gives a single tree labelled "No bootstrapping". After the change it still gives exactly that, because the replicate branch is never entered. The replicate generator may be null here just as before. The comment on `replicateGenerator_` already says so, and that remains true.

Some comments need a small touch. The javadoc on `AbstractClusterGenerator` says the shared code builds a tree "from bootstrap replicate matrices". That is now too specific, so I reword it to say replicate matrices, bootstrap unless the caller names another kind. The comment before the `getReplicateCladeSupport` call gains a sentence saying the support is recorded under the chosen name. The comment on `replicateGenerator_` mentions "the bootstrap path", and it stays accurate enough as a description of the branch taken for two or more replicates, so I leave it.

Progress reporting, the 0.0 to 0.1 and 0.1 to 1.0 sub-callback split, the requirement that the callback be non-null on the replicate path, and the order of work are all untouched. The sub-callback labels "Main Tree" and "Replicates" are generic already. `getTreeType` and `getInformation` are also unchanged, so the second argument of `PebbleTree.generate` stays the tree type in both branches.

A test should pin down three things. First, the default path: a generator from the four-argument factory with two or more replicates should give an information text exactly equal to "Used alignment bootstrapping with N replicates.", and the support attribute should be "bootstrap". Second, a custom name and description should appear verbatim in both places, for both the neighbour joining and the clustering factory, since each subclass forwards the strings separately and one of them could easily be wired wrongly. Third, with fewer than two replicates and custom strings, the text should still be "No bootstrapping". A stub replicate generator that hands back copies of a small fixed matrix is enough to drive all of this without real resampling.

One more thing to check: the two private constants sit in `Utils`, which is a class nested in an interface, not in the interface body itself. So `private static final` is legal there, and the constants do not become part of the public `PebbleTreeGenerator` surface. No new imports are needed, since only `String` and types the file already imports are involved.

@@ -38,9 +38,25 @@
             // takes the single-tree path.
             return generateNeighbourJoining(initalMatrix,null,null,0);
             }
+        /** The attribute name under which clade support is recorded when the caller names none. */
+        private static final String DEFAULT_SUPPORT_NAME = "bootstrap";
+        /** The description of how replicates were produced when the caller gives none. */
+        private static final String DEFAULT_REPLICATE_DESCRIPTION = "alignment bootstrapping";
         public static final PebbleTreeGenerator generateNeighbourJoining(DistanceMatrixAccess initalMatrix, DistanceMatrixGenerator replicate, String[] outgroup,int numberOfReplicates)
             {
-            return new NJGenerator(initalMatrix,replicate,outgroup,numberOfReplicates);
+            // Keeps the bootstrap support name and description.
+            return generateNeighbourJoining(initalMatrix,replicate,outgroup,numberOfReplicates,null,null);
+            }
+        /**
+         * As above, but lets the caller say what the replicate matrices represent.
+         * @param supportName the attribute name under which clade support is recorded, or null
+         * for "bootstrap"
+         * @param replicateDescription how the replicates were produced, used in the sentence
+         * "Used ... with N replicates.", or null for "alignment bootstrapping"
+         */
+        public static final PebbleTreeGenerator generateNeighbourJoining(DistanceMatrixAccess initalMatrix, DistanceMatrixGenerator replicate, String[] outgroup,int numberOfReplicates, String supportName, String replicateDescription)
+            {
+            return new NJGenerator(initalMatrix,replicate,outgroup,numberOfReplicates,supportName,replicateDescription);
             }
         public static final PebbleTreeGenerator generateClusterTree(DistanceMatrixAccess initalMatrix, ClusterTree.ClusteringMethod cm)
             {
@@ -49,14 +65,27 @@
             }
         public static final PebbleTreeGenerator generateClusterTree(DistanceMatrixAccess initalMatrix, DistanceMatrixGenerator replicate, ClusterTree.ClusteringMethod cm,int numbeOfReplicates)
             {
-            return new ClusterTreeGenerator(initalMatrix,replicate,cm,numbeOfReplicates);
+            // Keeps the bootstrap support name and description.
+            return generateClusterTree(initalMatrix,replicate,cm,numbeOfReplicates,null,null);
+            }
+        /**
+         * As above, but lets the caller say what the replicate matrices represent.
+         * @param supportName the attribute name under which clade support is recorded, or null
+         * for "bootstrap"
+         * @param replicateDescription how the replicates were produced, used in the sentence
+         * "Used ... with N replicates.", or null for "alignment bootstrapping"
+         */
+        public static final PebbleTreeGenerator generateClusterTree(DistanceMatrixAccess initalMatrix, DistanceMatrixGenerator replicate, ClusterTree.ClusteringMethod cm,int numbeOfReplicates, String supportName, String replicateDescription)
+            {
+            return new ClusterTreeGenerator(initalMatrix,replicate,cm,numbeOfReplicates,supportName,replicateDescription);
             }
         /** To reduce the amount of duplicated code
           * (ie for clustertrees and njtrees) this
           * class implements the generator methods common
           * to these classes: building a single tree from the
           * base distance matrix, or a tree with clade support
-          * from bootstrap replicate matrices.
+          * from replicate matrices (bootstrap replicates unless the
+          * caller names another kind).
           */
         private abstract static class AbstractClusterGenerator implements PebbleTreeGenerator,TreeGenerator
             {
@@ -67,11 +96,19 @@
             private final DistanceMatrixGenerator replicateGenerator_;
             private final DistanceMatrixAccess baseAccess_;
             private final int numberOfReplicates_;
-            public AbstractClusterGenerator(DistanceMatrixAccess baseAccess, DistanceMatrixGenerator replicateGenerator, int numberOfReplicates)
+            /** The attribute name under which clade support is recorded on the result tree. */
+            private final String supportName_;
+            /** Describes how the replicates were produced, for the information text. */
+            private final String replicateDescription_;
+            public AbstractClusterGenerator(DistanceMatrixAccess baseAccess, DistanceMatrixGenerator replicateGenerator, int numberOfReplicates, String supportName, String replicateDescription)
                 {
                 baseAccess_ = baseAccess;
                 replicateGenerator_ = replicateGenerator;
                 numberOfReplicates_ = numberOfReplicates;
+                // A null name or description falls back to the bootstrap wording; any other
+                // value, even an empty one, is used as given.
+                supportName_ = (supportName == null ? DEFAULT_SUPPORT_NAME : supportName);
+                replicateDescription_ = (replicateDescription == null ? DEFAULT_REPLICATE_DESCRIPTION : replicateDescription);
                 }
             /**
              * Turns one distance matrix into a tree; it is used both for the main tree and for
@@ -99,9 +136,10 @@
                         Tree base = generateTree(dm);
                         // The tree built from the base matrix is the reference for clade support,
                         // and this generator is passed as the TreeGenerator that supplies the
-                        // replicate trees.
-                        Tree resultTree = TreeUtils.getReplicateCladeSupport("bootstrap", base, this, numberOfReplicates_, AlgorithmCallback.Utils.getSubCallback(callback,"Replicates",0.1,1.0));
-                        return new PebbleTree[]{PebbleTree.generate(resultTree,getTreeType(),"Used alignment bootstrapping with "+numberOfReplicates_+" replicates.")};
+                        // replicate trees. Support is recorded under the chosen support name and
+                        // the information text names the chosen kind of replicates.
+                        Tree resultTree = TreeUtils.getReplicateCladeSupport(supportName_, base, this, numberOfReplicates_, AlgorithmCallback.Utils.getSubCallback(callback,"Replicates",0.1,1.0));
+                        return new PebbleTree[]{PebbleTree.generate(resultTree,getTreeType(),"Used "+replicateDescription_+" with "+numberOfReplicates_+" replicates.")};
                         }
                 }   
             public Tree getNextTree(AlgorithmCallback callback)
@@ -118,11 +156,11 @@
             private final String[] outgroupMembers_;
             public NJGenerator(DistanceMatrixAccess baseAccess)
                 {
-                this(baseAccess,null,null,0);
-                }
-            public NJGenerator(DistanceMatrixAccess baseAccess, DistanceMatrixGenerator replicateGenerator, String[] outgroupMembers,int numberOfReplicates)
-                {
-                super(baseAccess,replicateGenerator,numberOfReplicates);
+                this(baseAccess,null,null,0,null,null);
+                }
+            public NJGenerator(DistanceMatrixAccess baseAccess, DistanceMatrixGenerator replicateGenerator, String[] outgroupMembers,int numberOfReplicates, String supportName, String replicateDescription)
+                {
+                super(baseAccess,replicateGenerator,numberOfReplicates,supportName,replicateDescription);
                 outgroupMembers_ = outgroupMembers;
                 }
             public String getInformation()
@@ -147,9 +185,9 @@
         private final static class ClusterTreeGenerator extends AbstractClusterGenerator
             {
             private final ClusterTree.ClusteringMethod cm_;
-            public ClusterTreeGenerator(DistanceMatrixAccess baseAccess,DistanceMatrixGenerator replicateGenerator, ClusterTree.ClusteringMethod cm, int numberOfReplicates)
-                {
-                super(baseAccess,replicateGenerator,numberOfReplicates);
+            public ClusterTreeGenerator(DistanceMatrixAccess baseAccess,DistanceMatrixGenerator replicateGenerator, ClusterTree.ClusteringMethod cm, int numberOfReplicates, String supportName, String replicateDescription)
+                {
+                super(baseAccess,replicateGenerator,numberOfReplicates,supportName,replicateDescription);
                 cm_ = cm;
                 }
             public String getInformation()
